The quote result screen loses its open detail dialog whenever the activity is recreated, for example on screen rotation or when the system rebuilds the screen after a configuration change. A user who tapped one of the three plan buttons to read the market price, actual price and saving finds the dialog gone and has to tap again. The dialog window that was showing also outlives the destroyed activity. The same detail dialog should still be open after the screen is rebuilt, for the same plan. When the screen is torn down, the dialog should close cleanly with it.

Today the screen builds its state in initContent by calling readIntentData and then initViews. Both read only from the launching Intent: the "__data_item_list__" list, the "event" string and "co_name". The savedInstanceState bundle that initContent receives is never looked at. Nothing the user does on this screen is remembered across recreation. The only piece of user-driven state here is which detail dialog is open. The three plan buttons, btn_hot, btn_whole and btn_basic, call showDetailDialog with element 0, 1 or 2 of dataItems.

showDetailDialog creates a fresh AlertDialog, stores it in detailDialog, shows it and fills the custom content from the chosen CheXianDataItem. When the activity is destroyed and recreated, the new instance rebuilds its views from the Intent and opens no dialog. The old dialog was attached to the old activity's window, so it is never dismissed and it leaks. Nothing records which item it belonged to, so the new instance cannot bring it back. That is the gap: the screen's one piece of interactive state is lost and the old window is left behind.

What I need is a small piece of state, which item's dialog is open. I also need a way to save it and a way to reopen from it. The natural key is the item index, not the CheXianDataItem itself. The items already come back from the Intent on recreation, and the index is exactly what onClick uses to choose between dataItems.get(0), get(1) and get(2). So I give showDetailDialog an int index instead of the item. It looks the item up itself and records the index in a new field, shownItemIndex, which starts at -1 for "no dialog". The method is private, and its only callers are the three branches in onClick, so changing its parameter touches nothing outside the class. The Javadoc above it gets a sentence saying it now takes an index and remembers it.

The index has to go back to -1 when the dialog closes, or a rotation after closing would reopen it. The dialog can close through several paths. btnClose2 has a DialogCloseTouchListener, btnClose1 and tv_dissmiss have a DialogDismissClickListener, and setCanceledOnTouchOutside(true) cancels it on an outside touch. The back key cancels it as well. I could try to clear the field from each of those listener classes, but they live elsewhere. They probably dismiss detailDialog through the activity, which still has to be checked, and changing them is outside this screen's job. A Dialog OnDismissListener covers all of these paths at once, because cancel ends in dismiss too. So I install one on the dialog before showing it, and it sets shownItemIndex back to -1.

Inside the listener I compare the dismissed dialog against detailDialog before clearing the index. That way a stale dismissal from an earlier dialog cannot clear the index of a newer one. It is cheap and removes a needless ordering worry. This needs android.content.DialogInterface, which the file does not import yet, so the import is part of the change.

For saving, I override onSaveInstanceState, call super first so BaseActivity and Activity keep whatever they save, and put shownItemIndex under a new key, "__shown_item_index__". The key follows the double-underscore style of "__data_item_list__". It lives only in the activity's saved instance state, never goes to a server and never touches the Intent that Step3 builds. So no stored format or protocol that others rely on changes.

For restoring, initContent already gets savedInstanceState, probably the same bundle BaseActivity receives in onCreate. After readIntentData and initViews have run, so dataItems, minPrice and eventType are in place, I read the index with a default of -1. I reopen the dialog only if dataItems is non-null, has exactly three entries, and the index lies between 0 and dataItems.size() - 1. The size check matches onClick, which opens detail dialogs only when dataItems.size() == 3. A restore therefore never shows a dialog the buttons could not have shown. The range check protects against a bogus or absent value, and -1 falls outside it. On a first launch savedInstanceState is null and nothing changes.

For teardown, I override onDestroy to dismiss detailDialog if it is non-null and showing, then call super. This removes the leaked window on recreation. onSaveInstanceState runs before onDestroy, so the index is already saved by the time the dismissal fires the listener and resets the field. Dialog dismiss callbacks are delivered through the dialog's handler, so the reset may arrive after onDestroy returns. By then that instance is finished and the reset is harmless.

I keep the restore inline in initContent rather than in a separate helper, since it is a single guarded call. I also keep the button-to-index mapping where it already is in onClick. The branches simply pass 1, 0 and 2 instead of dataItems.get(1), get(0) and get(2), so the mapping described in the dataItems Javadoc stays the one source of truth. Showing the dialog again happens inside initContent, after the content view is in place, which is also when the original dialogs open relative to layout. The comment inside showDetailDialog still holds: show is called before setContentView on the window, and findViewById only after.

Consider an example with items whose actual prices are 900, 1200 and 700 and market prices 1000, 1500 and 800. The headline shows "¥700" either way. The user taps btn_whole, so the dialog for item 1 opens with market 1500, actual 1200 and tvSave showing "300", and then the device rotates. Under the current lines the rebuilt screen shows "¥700" with no dialog, and the old dialog window is leaked. Under the new lines shownItemIndex is 1 when state is saved. The new instance passes the size and range checks and calls showDetailDialog(1), so the same dialog reappears with 1500, 1200 and "300". The old one was dismissed in onDestroy.

A second example: the user opens btn_hot's dialog, closes it with btn_dialog_close1, and rotates. The dismiss listener has reset shownItemIndex to -1, so the saved value is -1 and the rebuilt screen opens no dialog, as it does today. If only two items had arrived, no button opens a dialog, the index stays -1, and a restore would be refused by the size check anyway.

The service button, the company-name swap in p1 and p2, the title text and onKeyDown are not affected. onClick still reports the phone event with eventType in the first and third argument, and initViews still reads "co_name" and readIntentData still reads "event" as before. The file's header comment says what the screen does, so I extend it by one sentence: an open detail dialog is reopened after the activity is recreated.

A test should pin down a few things. Opening each of the three buttons and recreating the activity reopens the dialog for item 0, 1 or 2 respectively, with the matching title, prices and saving. Closing the dialog by either close control, by tv_dissmiss, by an outside touch or by back, then recreating, opens no dialog. A saved index out of range, or a list whose size is not three, yields no dialog and no exception. After recreation no window from the destroyed instance remains.

@@ -3,11 +3,13 @@
  * initViews uses the minPrice and eventType it sets. The headline is the lowest of all actual and
  * market prices. The company name in two text paragraphs is swapped to match the event. Three
  * buttons open a detail dialog for one item each, and the service button reports the phone event.
+ * An open detail dialog is reopened for the same item after the activity is recreated.
  */
 package cn.callalin.android.common.chexianjisuan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,13 +42,32 @@
     AlertDialog detailDialog;
 
     /**
+     * Index into dataItems of the item whose detail dialog is open, or -1 when none is. Saved with
+     * the instance state so the same dialog reopens after the activity is recreated.
+     */
+    private int shownItemIndex = -1;
+    private static final String KEY_SHOWN_ITEM_INDEX = "__shown_item_index__";
+
+    /**
+     * Opens the detail dialog for dataItems.get(itemIndex) and remembers the index until the dialog
+     * is dismissed by any means.
      * The dialog is shown before its window content is set, and findViewById is called only after
      * that layout is in place. The saving is market minus actual, so 1000 and 850 display "150".
      */
-    private void showDetailDialog(CheXianDataItem rowDataItem) {
+    private void showDetailDialog(int itemIndex) {
+        CheXianDataItem rowDataItem = dataItems.get(itemIndex);
+        shownItemIndex = itemIndex;
 
         detailDialog = new AlertDialog.Builder(this).create();
         detailDialog.setCanceledOnTouchOutside(true);
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == detailDialog) {
+                    shownItemIndex = -1;
+                }
+            }
+        });
         detailDialog.show();
         detailDialog.getWindow().setContentView(R.layout.dialog_chexian_jisuan);
 
@@ -141,6 +162,13 @@
     protected void initContent(Bundle savedInstanceState, View view) {
         readIntentData();
         initViews();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SHOWN_ITEM_INDEX, -1);
+            // Reopen only what the buttons could have opened: exactly three items and a valid index.
+            if (dataItems != null && dataItems.size() == 3 && savedIndex >= 0 && savedIndex < dataItems.size()) {
+                showDetailDialog(savedIndex);
+            }
+        }
     }
 
     @Override
@@ -156,11 +184,11 @@
         // is handled regardless.
         if (dataItems != null && dataItems.size() == 3) {
             if (v.getId() == R.id.btn_whole) {
-                showDetailDialog(dataItems.get(1));
+                showDetailDialog(1);
             } else if (v.getId() == R.id.btn_hot) {
-                showDetailDialog(dataItems.get(0));
+                showDetailDialog(0);
             } else if (v.getId() == R.id.btn_basic) {
-                showDetailDialog(dataItems.get(2));
+                showDetailDialog(2);
             }
         }
 
@@ -168,6 +196,27 @@
             // The same event value is passed as both the first and the third argument.
             PhoneEventReporter.report(eventType, "车险计算", eventType);
         }
+    }
+
+    /**
+     * Remembers which detail dialog is open so initContent can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ITEM_INDEX, shownItemIndex);
+    }
+
+    /**
+     * Closes an open detail dialog together with the activity. State has already been saved by
+     * then, so the reset done by the dismiss listener does not affect what is restored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
